Exchanging coins sends whatever the user typed in the exchange popup straight to the server. Empty text, stray spaces, zero, negative numbers or letters all cost a network round trip and depend on the server to reject them. Catch these locally, show a clear message without sending a request, and send a clean whole-number count when the input is valid.

Today exchangeCoin passes its coins argument to NetworkService.exchangeCoin exactly as it arrives. The comment says this string comes from the popup's coin text, and the fragment takes it from the text field and passes it on unchanged. So " 12 ", "", "0", "-3" or "abc" all go to the server. Whatever the server does with them, the user waits for a request that could never succeed. Any rejection then shows up through the generic else branch of onError, or possibly through one of the insufficient-balance codes, which closes the popup. A count of zero or less should never reach that path.

I want a check inside the presenter, right before the request. A private static helper takes the raw string and returns either a normalized count or null. It returns null for null, for text that is blank after trimming, for anything Long.parseLong rejects (including values beyond the long range), and for values of zero or less. Otherwise it returns String.valueOf of the parsed value. If the result is null, exchangeCoin calls view.onError with a fixed message and returns before any network call. Otherwise it sends the normalized string. I reuse view.onError because it already exists and already shows a message. Adding a new view callback would force the fragment and every other RefillView implementation to change.

I considered doing this in the fragment, but the presenter is where each page action turns into a request. Keeping the rule here also covers any other caller of exchangeCoin. Parsing with Long rather than checking digits one by one gives the normalization for free: "007" becomes "7" and "+5" becomes "5".

Examples. With coins " 12 ", the current code sends " 12 " as is. The new code sends "12". With coins "0" or "", the current code makes a request and leaves the outcome to the server. The new code calls view.onError with the new message, and neither onExchangeSuccess nor onInSufficientMoney fires. With "abc", NumberFormatException is caught, the helper returns null and the same local error appears. Valid input like "5" still goes out as "5", and the success and error handling of the callback stays exactly as it is, including both insufficient-balance codes leading to onInSufficientMoney.

Edge cases: "-3" parses but is rejected as not positive. A 30-digit number overflows long and is rejected rather than sent. Whether the server has a smaller upper bound still has to be checked; this change only adds the lower bound and format. The message lives in a private constant so it sits next to the rule it describes. Tests should pin down that blank, zero, negative, non-numeric and overflowing input never reach NetworkService and produce exactly one onError call, and that " 12 " and "007" go out as "12" and "7". I also update the comment in exchangeCoin so it states that the count is checked locally.

@@ -62,9 +62,14 @@
     }
 
     public void exchangeCoin(String token, String coins) {
-        // coins is the coin-count string taken from the popup's coin text; the body of a success
-        // response is ignored.
-        NetworkService.exchangeCoin(token, coins, new ResponseCallback<String>() {
+        // coins is the coin-count string taken from the popup's coin text; it is checked and
+        // normalized locally before any request is made. The body of a success response is ignored.
+        String amount = normalizeCoins(coins);
+        if (amount == null) {
+            view.onError(INVALID_COINS_MESSAGE);
+            return;
+        }
+        NetworkService.exchangeCoin(token, amount, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 view.onExchangeSuccess();
@@ -84,4 +89,28 @@
             }
         });
     }
+
+    private static final String INVALID_COINS_MESSAGE =
+            "Please enter a whole number of coins greater than zero";
+
+    // Returns the coin count as a plain positive whole number, or null if the text cannot be one.
+    private static String normalizeCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        String trimmed = coins.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
